The DIPJ export always writes the exercise year "2012" in register 00. It also marks the declaration as the regular calendar year only when the final date falls in 2011. Both values are fixed in the code, so no other exercise year can be exported without editing the class.

Callers should be able to choose the exercise year for each export. The calendar-year flag should follow that choice. A malformed year should be rejected before anything is configured.

Existing callers that pass no year must get exactly today's output: "2012", and flag "0" only for 2011.

Two values in this class are tied to one specific declaration year. In `gerar`, register 00 is produced by `dipjExportacaoBlocoCadastro.gerarRegistroDIPJ00("2012")`. In `adjustAnoCalendario`, the flag `anoCalendario` becomes "0" only when `DateTimeUtil.getYear(dataFim) == 2011`, and "1" otherwise. These are the same fact stated twice. The declaration is the 2012 exercise, so its regular calendar year is 2011. Nothing lets a caller change either value, and the two could drift apart if someone edited one and forgot the other.

The only way to produce a file for another exercise year today is to change the class. I want the year to be an option of the export, given at configuration time, like the path and file name already are. From that one value I want to derive both the header year and the calendar-year flag.

One alternative is to derive the exercise year from the final date, as the year of `getDtFinal()` plus one. I am not doing that. A caller who today passes a final date in 2012 or 2013 gets "2012" in register 00 and flag "1". Deriving the year would silently change that output for them. The year written in register 00 also probably tells the reader which layout the following registers follow, and the register generators are written for one layout. Choosing the year should therefore be a deliberate act by the caller, not a side effect of the dates.

A second alternative is to carry the year inside `DIPJExportacaoParam`. That object belongs to another part of the program and is read directly by the DAOs. The configuration entry point of this class is the natural place for the option, and it keeps the change to this file.

So `setConfig` gains a four-argument form that takes the exercise year as a four-digit string. The existing three-argument `setConfig` keeps its signature and delegates with a default held in a public constant `ANO_EXERCICIO_PADRAO`, whose value is "2012". The command-line entry point calls the three-argument form, so it keeps working and keeps producing the same file. The chosen year is stored in a new public field `anoExercicio`, next to the other per-export state such as `anoCalendario`. `gerar` then passes `this.anoExercicio` to `gerarRegistroDIPJ00` instead of the literal. `gerarRegistroDIPJ00` already takes a String, so nothing changes on that side.

`adjustAnoCalendario` receives the numeric exercise year as a second parameter. The flag becomes "0" when the year of the final date equals that year minus one, and "1" otherwise. With the default of 2012 the comparison is against 2011, exactly as today. I pass the year as an argument rather than reading the field. `setConfig` assigns the fields after calling the helpers, and taking the argument avoids depending on that order.

Validation happens first in the four-argument `setConfig`, before the generator is created or any field is touched. The helper `validaAnoExercicio` accepts only a non-null string of exactly four ASCII digits. `\\d` in `String.matches` is ASCII unless the Unicode flag is set, so `Integer.parseInt` on a match cannot fail. Anything else raises an `IllegalArgumentException` that names the rejected value. Rejecting up front means a bad year leaves an earlier configuration of this singleton component intact. I do not restrict the range of the year. Nothing in this class says which years are valid, and the three-argument path has never checked any relation between dates and exercise year. Adding such a check only to the new path would make the two entry points behave differently for no stated reason.

I keep the string form of the year, not an int, because register 00 receives a string and callers will most likely have the year as text, for example from command-line arguments. Storing the caller's validated string avoids any formatting question when it is written back. A year like "0999" keeps its leading zero, even if that is unlikely to matter.

Example with the default. The final date is 31/12/2011 and setConfig is called with three arguments. Today register 00 gets "2012", `anoCalendario` is "0", `trimestres` holds 31/03/2011, 30/06/2011, 30/09/2011 and 31/12/2011, and `trimestreAnoAnterior` is 31/12/2010. After the change the call delegates with "2012". `validaAnoExercicio` returns 2012, the flag compares 2011 against 2012 − 1 and is "0", `anoExercicio` is "2012", and `gerar` writes "2012". The output is identical. With a final date of 30/06/2013 both versions give "2012" and "1".

Example with a new year. The final date is 31/12/2012 and the exercise year is "2013". Today this cannot be expressed at all: the class would write "2012" and flag "1". With the change, register 00 gets "2013" and the flag is "0", because 2012 equals 2013 − 1. `trimestres` is the four quarter ends of 2012 and `trimestreAnoAnterior` is 31/12/2011. Those come from `ajustaTrimestres`, which I do not touch. The quarter dates depend only on the final date, so I rewrite the comment above the two helper calls. It currently says both derived values depend only on the final date, and that stops being true of the flag.

Edge cases for the year argument: null, "12", "20a3", " 2013" and "20130" are all rejected. "2013" is accepted. The final date is still read through `dipjExportacaoParam.getDtFinal()` exactly as before. A null parameter object behaves as it does today, failing when the date is read, only now after the year has been checked.

Besides the methods, a few comments need updating. The class comment gains a sentence saying the exercise year defaults to 2012 and can be chosen per export. The javadoc of both `setConfig` forms describes the default and the new parameter. The comment in `adjustAnoCalendario` states the rule relative to the exercise year. The DAOs read `dipjExportacaoParam` and `empresa` from the same instance. Those fields are assigned exactly as before, so the queries see the same values.

A test should pin down several things. First, the three-argument `setConfig` leaves `anoExercicio` at "2012" and produces `anoCalendario` "0" for a 2011 final date and "1" for a 2012 final date. Second, the four-argument form with "2013" and a 2012 final date gives "0", and with a 2013 final date gives "1". Third, `gerar` hands `gerarRegistroDIPJ00` the configured string, which a mock of the block can verify. Finally, invalid years throw `IllegalArgumentException` and leave `anoExercicio`, `anoCalendario` and `trimestres` as an earlier successful call set them.

@@ -27,11 +27,18 @@
  * Spring component whose public fields hold the state of one export. The DAOs in this package read
  * dipjExportacaoParam and empresa from their injected instance, so setConfig must run before gerar
  * and before any of those queries.
+ * The exercise year written in register 00 defaults to 2012 and can be chosen per export through
+ * the four-argument setConfig; the calendar year flag follows that choice.
  */
 @Component
 public class DIPJExportacao implements Serializable{
 
+	/** Ano de exercício usado quando nenhum é informado em setConfig. */
+	public static final String ANO_EXERCICIO_PADRAO = "2012";
+
 	public DIPJExportacaoParam dipjExportacaoParam;
+	/** Ano de exercício da declaração, gravado no registro 00. */
+	public String anoExercicio;
 	private Generator generator;
 	public Empresa empresa;
 	public String anoCalendario;
@@ -48,12 +55,26 @@
 	@Autowired	DIPJExportacaoBlocoIRPJ dipjExportacaoBlocoIRPJ;
 	
 	
-	/**Preenche os dados iniciais necessários para gerar o arquivo.
+	/**Preenche os dados iniciais necessários para gerar o arquivo, usando o ano de exercício padrão.
 	 * @param dipjExportacaoParam dipjExportacaoParam
 	 * @param path Caminho do arquivo
 	 * @param name Nome do arquivo.
 	 * @throws Exception exception */
 	public void setConfig(DIPJExportacaoParam dipjExportacaoParam, String path, String name) throws Exception{
+		this.setConfig(dipjExportacaoParam, path, name, ANO_EXERCICIO_PADRAO);
+	}
+
+	/**Preenche os dados iniciais necessários para gerar o arquivo.
+	 * @param dipjExportacaoParam dipjExportacaoParam
+	 * @param path Caminho do arquivo
+	 * @param name Nome do arquivo.
+	 * @param anoExercicio Ano de exercício da declaração, com quatro dígitos.
+	 * @throws Exception exception */
+	public void setConfig(DIPJExportacaoParam dipjExportacaoParam, String path, String name, String anoExercicio) throws Exception{
+		// The year is checked before anything is set, so a rejected year leaves the previous
+		// configuration untouched.
+		int exercicio = this.validaAnoExercicio(anoExercicio);
+
 		//seta configurações do gerador
 		generator = new Generator(EnumTypeGeneration.textFile);
 		// Fields are written back to back with no separator, untrimmed and with accents removed.
@@ -67,11 +88,12 @@
 		generator.setFilePath(path);
 		generator.setVrDefaultNumber(BigDecimal.ZERO);
 		
-		// Both derived values depend only on the final date. The initial date plays no part in the
-		// calendar year flag or the quarter dates.
-		this.adjustAnoCalendario(dipjExportacaoParam.getDtFinal());
+		// The calendar year flag depends on the final date and the exercise year; the quarter dates
+		// depend only on the final date. The initial date plays no part in either.
+		this.adjustAnoCalendario(dipjExportacaoParam.getDtFinal(), exercicio);
 		this.ajustaTrimestres(dipjExportacaoParam.getDtFinal());
 		
+		this.anoExercicio = anoExercicio;
 		this.fileName = name;
 		this.filePath = path;
 		this.dipjExportacaoParam = dipjExportacaoParam;
@@ -85,8 +107,8 @@
 	 * @throws Exception exception
 	 **/
 	public boolean gerar() throws Exception{
-		//gera registro00
-		dipjExportacaoBlocoCadastro.gerarRegistroDIPJ00("2012");
+		//gera registro00 com o ano de exercício configurado
+		dipjExportacaoBlocoCadastro.gerarRegistroDIPJ00(this.anoExercicio);
 		//gera R01
 		//gera R02
 		//gera R03
@@ -131,14 +153,29 @@
 	
 	/** Verifica a data final de apuraçao e insere o valor 0 ou 1 a propriedade.
 	 * @param dataFim dataFim
+	 * @param anoExercicio ano de exercício da declaração
 	 */
-	private void adjustAnoCalendario(Date dataFim){
-		// A final date in 2011 gives "0". Every other year gives "1".
-		if(DateTimeUtil.getYear(dataFim) == 2011){
+	private void adjustAnoCalendario(Date dataFim, int anoExercicio){
+		// A final date in the year before the exercise year gives "0". Every other year gives "1".
+		// With the default exercise year 2012 that year is 2011.
+		if(DateTimeUtil.getYear(dataFim) == anoExercicio - 1){
 			anoCalendario = "0";
 		}else{
 			anoCalendario = "1";
 		}
+	}
+	
+	/** Valida o ano de exercício informado e devolve seu valor numérico.
+	 * @param anoExercicio anoExercicio
+	 * @return int ano de exercício
+	 */
+	private int validaAnoExercicio(String anoExercicio){
+		// Register 00 has always received a four-digit year, so anything else is rejected here
+		// rather than written to the file.
+		if(anoExercicio == null || !anoExercicio.matches("\\d{4}")){
+			throw new IllegalArgumentException("Ano de exercício inválido: " + anoExercicio);
+		}
+		return Integer.parseInt(anoExercicio);
 	}
 	
 	 /** Verifica a data final para calculo dos trimestres e gerar as referencias para fazer a consulta.
